Both requests in the punit feedback presenter carry their own full copy of the reply handling. Each copy drops the reply once the view is detached, looks up the failure text, parses the reply, branches on status code 0 and reports parse errors as warnings. The request bodies are also built twice in the same way. Any fix or new endpoint has to be copied again, and the copies can quietly drift apart. The reply lifecycle should be handled in one place, with each request stating only what success means and where errors go. The behaviour seen by the view, the log texts and the request bodies must stay exactly as they are today.

Today `addPunitFeedback` and `getPunitFeedbackInfo` each hand an anonymous `HttpCallback` to `UploadManager`. The two anonymous classes are almost line-for-line the same. Each `onFailure` logs "---> <method> onFailure ", returns if `view` is null, reads `R.string.txt_failure` through the context and reports it. Each `onSuccess` logs the response, returns if `view` is null, then calls `MiscUtil.parseResponse` inside a try. It branches on `getStatusCode() == 0`, and in the catch it logs "---> <method> Exception" plus the message and calls `view.showWarning(e.getMessage())`.

The two copies differ in only two things. The first is what happens on status 0: the submit shows the server message with `showSubmitSuccess`, and the load maps `getData()` to `PunitServiceEvaluate` and calls `showEvaluate`. The second is where errors go. The submit sends both a network failure and a non-zero status to `showSubmitError`. The load sends both to `showWarning`. Within each request, the network-failure path and the non-zero-status path use the same view method. That means the variation comes down to one "ok" action and one "error" action per request.

So I want a single factory method that builds the `HttpCallback` and owns everything that is shared. That covers the log lines, the detached-view check, the failure text lookup, the parsing, the status-code branch and the exception reporting. Each request then passes a small handler with two methods, one for a successful response and one for an error message. I'll make the handler a private nested interface and build the callback as an anonymous `HttpCallback`, as the file does now.

I prefer this to a named subclass of `HttpCallback`. The file only ever uses `HttpCallback` as `new HttpCallback() { ... }` overriding `onFailure` and `onSuccess`. Whether it is an interface or an abstract class, an anonymous instance created inside the factory compiles the same way. A named class would have to choose between `implements` and `extends`. I also avoid lambdas and keep anonymous classes, which matches the file's style. Because the anonymous classes capture them, the factory's parameters are declared final.

The log texts must not change. People probably grep for them. The factory therefore takes the action name as a string and builds "---> " + action + " onFailure ", "---> " + action + " response:" + json and "---> " + action + " Exception" + e.getMessage(). With "addPunitFeedback" and "getPunitFeedbackInfo" passed in, these give exactly the strings the two methods log today, including the trailing space after "onFailure".

Exceptions need care. In the load path, `GsonUtil.fromJsonToClass` is called inside the existing try/catch on `Exception`, and it may declare a checked exception. The handler's success method therefore declares `throws Exception`. The submit's implementation can leave the clause off, since an override may narrow it. The factory calls both handler methods from inside the same try as before. So an exception thrown by `showSubmitSuccess`, `showSubmitError` or the Gson mapping still ends up in `view.showWarning(e.getMessage())`, as it does now. In `onFailure`, the error handler is called outside any try, which also matches the present code.

The detached-view semantics stay identical. The factory checks `view == null` at the top of both callback methods, before anything reaches the handler. `detachView` still just nulls the field. The handlers read `view` from the enclosing presenter, and they only run after that check has passed on the same thread of the callback.

The request side repeats too. Both methods call `JsonUtil.mapToJson(items)` and then `toString()`. I'll fold that into one small private method returning the JSON string. The maps themselves stay exactly as built, with the string concatenation for `fbId` and `level`, the literal "null" for a null content, and `voiceTime` only when a voice file exists. The bodies sent to the server therefore do not change. The URLs, the multipart voice part and the `uploadItem` versus `uploadSingleFile` choice also stay where they are.

Consider a submit whose reply parses to status code 3 with message "busy". Today the anonymous `onSuccess` sees a non-zero code and calls `view.showSubmitError("busy")`. Afterwards, the factory sees the non-zero code and calls the submit handler's error method with "busy", which calls `view.showSubmitError("busy")`. If the request itself fails, today the view gets `showSubmitError` with the `txt_failure` text. Afterwards, the factory reads that same text and hands it to the same error method.

Now a load whose network call fails. Today `getPunitFeedbackInfo`'s `onFailure` logs "---> getPunitFeedbackInfo onFailure ", then calls `view.showWarning` with the `txt_failure` text. Afterwards, the factory logs the identical line, and the load handler's error method calls `view.showWarning` with that text. A load reply with status 0 still takes `getData()`, maps it to `PunitServiceEvaluate` and calls `showEvaluate`.

The comments inside the old callbacks describe behaviour that moves. The note about late callbacks belongs beside the null checks in the factory. The note about status 0 versus other codes belongs beside the branch there. The submit-versus-load warning note and the note about mapping the data string stay with the load handler. The file header says "with a callback" and describes what that callback does. I'll reword it to say the callback comes from one shared builder, so the header stays true.

Callers are unaffected. The screen that uses this presenter constructs it with the activity and itself and calls `getPunitFeedbackInfo`, `addPunitFeedback` and `detachView`. All three keep their signatures, and the public fields `view`, `context` and `TAG` are untouched. Everything new is private.

For tests, I'd pin down the mapping with a fake view and a stubbed `UploadManager`. A status-0 submit reaches `showSubmitSuccess` with the server message. A non-zero submit and a failed submit both reach `showSubmitError`. A failed load and a non-zero load both reach `showWarning`. A status-0 load reaches `showEvaluate`. An unparsable reply reaches `showWarning` with the exception message. After `detachView`, a late reply touches nothing. Asserting the exact log strings for both action names would guard against the factory changing them by accident.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback about a punit and loads its feedback configuration, sending the results to a
  * ServiceEvaluateView. Each request puts string values in a map, turns the map into JSON and hands
- * it to the UploadManager singleton with a callback. The callback parses the reply with
- * MiscUtil.parseResponse and treats status code 0 as success. The view field is shared state:
+ * it to the UploadManager singleton with a callback. Both requests get their callback from one
+ * shared builder, which parses the reply with MiscUtil.parseResponse and treats status code 0 as
+ * success; each request only says what success means and where errors go. The view field is shared state:
  * detachView sets it to null, and each entry point and callback checks it first, so replies that
  * arrive after detaching are dropped. The context is used only to read the failure text.
  */
@@ -78,47 +79,23 @@
             items.put("voiceTime", recordTime + "");
         }
 
-        JSONObject jsonObject = JsonUtil.mapToJson(items);
-        String json = jsonObject.toString();
+        String json = toRequestJson(items);
         String url  = ApiNames.ADD_PUNIT_FEED_BACK;
         // The voice file is sent as an audio part with the field name voice, next to the JSON
         // body.
         MultipartUtils part = MultipartUtils.create(MultipartUtils.TYPE_AUDIO, "voice", voice);
-        UploadManager.getInstance().uploadItem(url, json, part, new HttpCallback() {
+        UploadManager.getInstance().uploadItem(url, json, part, createCallback("addPunitFeedback", new ReplyHandler() {
             @Override
-            public void onFailure(Exception e) {
-                LogUtil.print(TAG,"---> addPunitFeedback onFailure ");
-                // The callback runs after the request finishes, so the view may have been detached
-                // in the meantime. This check drops the result in that case.
-                if(view == null){
-                    return;
-                }
-                String message = context.getResources().getString(R.string.txt_failure);
-                view.showSubmitError(message);
+            public void onOk(ResponseBean response) {
+                view.showSubmitSuccess(response.getMessage());
             }
 
             @Override
-            public void onSuccess(String json) {
-                LogUtil.print(TAG,"---> addPunitFeedback response:" + json);
-                if(view == null){
-                    return;
-                }
-
-                try {
-                    ResponseBean response = MiscUtil.parseResponse(json);
-                    // A status code of 0 shows the server message as a success. Any other code
-                    // shows the same message as a submit error.
-                    if (response.getStatusCode() == 0){
-                        view.showSubmitSuccess(response.getMessage());
-                    }else{
-                        view.showSubmitError(response.getMessage());
-                    }
-                }catch (Exception e){
-                    LogUtil.print(TAG,"---> addPunitFeedback Exception" + e.getMessage());
-                    view.showWarning(e.getMessage());
-                }
+            public void onError(String message) {
+                // A failed request and a status code other than 0 both show as a submit error.
+                view.showSubmitError(message);
             }
-        });
+        }));
     }
 
     /**
@@ -132,47 +109,84 @@
         Map<String,String> items = new HashMap<>();
         // Only punitId goes into the request body.
         items.put("punitId", punitId);
-        JSONObject jsonObject = JsonUtil.mapToJson(items);
-        String json = jsonObject.toString();
+        String json = toRequestJson(items);
         String url  = ApiNames.PUNIT_FEED_BACK_CONFIG;
 
-        UploadManager.getInstance().uploadSingleFile(url, json, new HttpCallback() {
+        UploadManager.getInstance().uploadSingleFile(url, json, createCallback("getPunitFeedbackInfo", new ReplyHandler() {
+            @Override
+            public void onOk(ResponseBean response) throws Exception {
+                String data = response.getData();
+                // The data string from the reply is mapped to PunitServiceEvaluate and
+                // passed to showEvaluate.
+                PunitServiceEvaluate punitServiceEvaluate = GsonUtil.fromJsonToClass(data, PunitServiceEvaluate.class);
+                view.showEvaluate(punitServiceEvaluate);
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed load is reported as a warning, while a failed submit is reported as a
+                // submit error.
+                view.showWarning(message);
+            }
+        }));
+    }
+
+    /**
+     * 请求结果处理: onOk 在状态码为0时调用, onError 在请求失败或状态码不为0时调用
+     */
+    private interface ReplyHandler {
+        void onOk(ResponseBean response) throws Exception;
+
+        void onError(String message);
+    }
+
+    /**
+     * 把请求参数转成JSON字符串
+     */
+    private String toRequestJson(Map<String,String> items){
+        JSONObject jsonObject = JsonUtil.mapToJson(items);
+        return jsonObject.toString();
+    }
+
+    /**
+     * 统一处理请求回调: 日志, 视图检查, 解析回复, 按状态码分发
+     */
+    private HttpCallback createCallback(final String action, final ReplyHandler handler){
+        return new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                LogUtil.print(TAG,"---> getPunitFeedbackInfo onFailure ");
+                LogUtil.print(TAG,"---> " + action + " onFailure ");
+                // The callback runs after the request finishes, so the view may have been detached
+                // in the meantime. This check drops the result in that case.
                 if(view == null){
                     return;
                 }
                 String message = context.getResources().getString(R.string.txt_failure);
-                // A failed load is reported as a warning, while a failed submit is reported as a
-                // submit error.
-                view.showWarning(message);
+                handler.onError(message);
             }
 
             @Override
             public void onSuccess(String json) {
-                LogUtil.print(TAG,"---> getPunitFeedbackInfo response:" + json);
+                LogUtil.print(TAG,"---> " + action + " response:" + json);
                 if(view == null){
                     return;
                 }
 
                 try {
                     ResponseBean response = MiscUtil.parseResponse(json);
+                    // A status code of 0 goes to onOk. Any other code passes the server message
+                    // to onError.
                     if (response.getStatusCode() == 0){
-                        String data = response.getData();
-                        // The data string from the reply is mapped to PunitServiceEvaluate and
-                        // passed to showEvaluate.
-                        PunitServiceEvaluate punitServiceEvaluate = GsonUtil.fromJsonToClass(data, PunitServiceEvaluate.class);
-                        view.showEvaluate(punitServiceEvaluate);
+                        handler.onOk(response);
                     }else{
-                        view.showWarning(response.getMessage());
+                        handler.onError(response.getMessage());
                     }
                 }catch (Exception e){
-                    LogUtil.print(TAG,"---> getPunitFeedbackInfo Exception" + e.getMessage());
+                    LogUtil.print(TAG,"---> " + action + " Exception" + e.getMessage());
                     view.showWarning(e.getMessage());
                 }
             }
-        });
+        };
     }
 
     /**
